The company menu tests mostly walk forward. A category is chosen but never reset, each search gets a single query, the promotion sheet is never closed, and the map is never left. A user who changes their mind takes exactly these paths, and state left over from the first choice would go unnoticed. Please cover them: resetting the filter, changing a query, swapping modifiers, leaving a dish without adding it, not confirming that the cart be cleared, going back from the map, and reopening a dish after the activity is recreated. Keep every existing check.

The tests in this class follow a user who gets everything right the first time. The filter test chooses the sushi category, waits for the count "1", applies it and ends once the sushi company is in the narrowed list. The promotion test ends with its sheet still open. The dish search test types "col", sees "Cola" and stops, and the map test stops at the four points of the polygon. Each of these leaves the screen in a changed state and never asks whether that state can be undone.

Undoing is where a menu like this is most likely to keep something it should have dropped: a selected category, the results of an earlier query, a modifier that was replaced, or a count from a sheet that was closed. None of these would fail the present checks, because each check looks at the first choice only. So the need is for more cases, while the existing assertions stay as they are.

Opening a dialog twice raises a problem with the way the tests wait. The file header says that `dialogView` is the window of the dialog shown last. A closed dialog is still the last one shown until another appears. A wait such as `"Add" in dialogView.shownTexts()` can therefore, in principle, be answered by a dialog that is already gone.

Take a dish sheet that is opened, closed and opened again. If the test waits only for "Cheese" in `dialogView.shownTexts()`, the closed sheet may still hold that text, so the condition can be true before the second sheet exists. With `waitForDialog` the condition also needs `ShadowDialog.getLatestDialog()?.isShowing == true`. That is false for the closed sheet, so the wait goes on until the new sheet is up. I use this helper in the new cases and in the cart test's "Add" wait, which comes after an earlier dialog in that test.

To leave a dialog I call `cancel()` on the latest one and wait until it no longer shows. I prefer `cancel()` to `dismiss()` because cancelling is what the back button and a tap outside lead to, so a cancel listener in the app also runs. Looking for a negative button by its label would tie the tests to a text that these lines do not establish. `leaveDialog` holds the dialog in a local value, so its wait is about that dialog even if another one opens in the meantime.

For the filter, I reopen the sheet after the list has narrowed, choose "All" and apply it with the same `btn_cart`. The present test sees one count, "1", for sushi. After "All" I wait for "1" to disappear instead of naming a new number, because both companies must match and the total depends on the test data. The final wait needs the burger and sushi companies together, so a filter that keeps the sushi category fails.

For the company search, I put a "burger" query in front of the existing "sushi" one. Today "sushi" is the first query, so the assertion that the burger company is absent says only that one query filters. With the new lines, "burger" must first show the burger company without the sushi one. The unchanged assertion after "sushi" then also proves that the earlier result has left the list.

The dish search gets the same treatment in the other direction. After "col" has found "Cola", the query becomes "burger", and the test waits until "Classic Burger" is back and "Cola" is gone. I check both in one condition because the list may update in steps. I change the query instead of emptying it, since what an empty field shows is a separate decision for each screen. Both cases assume that `type` replaces the field's text. It probably does, but that has to be checked: if it appended, the second query would become "colburger".

The modifiers need a case of their own. Tapping "Wheat" and then "Rye" checks that the radio buttons exclude each other, and tapping "Bacon", "Cheese" and "Bacon" again checks that an extra can be taken off. The expected result is the one the existing test has for choosing rye and cheese directly: a count of 2, "Cheese x1, Rye" and "325 UAH". The cart's texts are compared as whole strings, so a leftover "Wheat" or "Bacon" in that line makes the assertion fail, and so does a total that still charges for something dropped.

Leaving a dish sheet without adding is the case I consider most valuable. The test ticks "Cheese", raises the count with `btn_add` and leaves, and no cart button may appear. It then opens the same dish, taps `btn_add` once and adds it. A fresh sheet gives "2 Classic Burger", while a sheet that remembered the abandoned count would give 3. No text in the cart may contain "Cheese x1" either.

The cart gets a case where the question about clearing is left unanswered. With two burgers in the cart, the test opens the question, cancels it, and requires "2 Classic Burger" and "315 UAH" to be there still. It then goes back to the company details and waits for the cart button, because a cart that was emptied behind the screen would show up there. I keep this apart from the test that clears the cart, so a failure says which answer went wrong.

The smaller places follow the same idea. After the promotion sheet is left, a company has to open from the list under it. After the map, going back has to show the menu again. There I wait for "Cheese Burger" and not for a destination, because whether the address sheet counts as the current destination depends on how the app opens it, and the menu text holds in either case.

The recreation test already requires that no dialog is showing once the new activity shows the menu. I add that the same dish opens again there. This matters because a sheet closed by the system could leave a flag behind that blocks the next one. The tap goes through `appController.get()`, since `main` still refers to the old activity.

Adding a dish and waiting for the cart button is written out twice today, and the new cases need it twice more, so I move it into `putDishInCart` with the same click and the same condition. The two existing callers check what they checked before. The header comment gains a few lines on the dialog helpers and on the second thoughts that the tests now cover.

@@ -4,7 +4,9 @@
  * test starts at the company list through reachCompanies. Sheets and dialogs are read through
  * dialogView, the window of the dialog shown last. tapBeside finds a label's text view and climbs
  * its parents until one holds the wanted control, then clicks that control, so a radio button or
- * check box can be picked by its label.
+ * check box can be picked by its label. The tests also cover a user who has second thoughts: a
+ * filter is reset, a query is changed, a sheet is left with nothing chosen. waitForDialog and
+ * leaveDialog serve these cases, where one dialog follows another.
  */
 package live.dots.jobs
 
@@ -37,6 +39,29 @@
      */
     private fun MainActivity.texts() = window.decorView.shownTexts()
 
+    /**
+     * Waits until the dialog shown last is open and shows [text]. A closed dialog stays the last
+     * one until the next opens, so its texts alone do not tell that a sheet has opened again.
+     */
+    private fun waitForDialog(what: String, text: String) {
+        waitUntil(what) {
+            ShadowDialog.getLatestDialog()?.isShowing == true && text in dialogView.shownTexts()
+        }
+    }
+
+    /** Leaves the dialog shown last with nothing confirmed, as the back button does. */
+    private fun leaveDialog(what: String) {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog for $what" }
+        dialog.cancel()
+        waitUntil("$what closed") { !dialog.isShowing }
+    }
+
+    /** Puts the dish of the open sheet in the cart and waits for the cart button. */
+    private fun MainActivity.putDishInCart() {
+        dialogView.shown(R.id.btn_item_add).single().performClick()
+        waitUntil("the cart button") { window.decorView.shown(R.id.btn_cart).size == 1 }
+    }
+
     /** Taps the control [id] in the row that shows [text] (a radio button or check box beside its label). */
     private fun View.tapBeside(text: String, id: Int) {
         var row = checkNotNull(shownText(text)) { "no \"$text\"" }
@@ -63,6 +88,13 @@
         dialogView.shown(R.id.btn_cart).single().performClick()
         waitUntil("the list narrowed") { "Burger Hub" !in main.texts() }
         assertTrue(main.texts().toString(), "Sushi Bar" in main.texts())
+        // "All" undoes the choice: more than one company matches again, and the list is whole.
+        main.tap(R.id.filter_categories)
+        waitForDialog("the filters again", "All")
+        main.tapText("All", dialogView)
+        waitUntil("the count of all companies") { "1" !in dialogView.shownTexts() }
+        dialogView.shown(R.id.btn_cart).single().performClick()
+        waitUntil("the whole list") { main.texts().containsAll(listOf("Burger Hub", "Sushi Bar")) }
     }
 
     @Test
@@ -71,6 +103,9 @@
         main.tap(R.id.img_promotion)
         waitUntil("the promotion") { "Free delivery" in dialogView.shownTexts() }
         assertTrue(dialogView.shownTexts().toString(), "Free delivery from 500 UAH in Burger Hub" in dialogView.shownTexts())
+        // Once the sheet is left, a company opens from the list under it.
+        leaveDialog("the promotion")
+        main.openBurgerHub()
     }
 
     @Test
@@ -79,6 +114,9 @@
         // Nothing in the app leads here any more (the list searches inline): the screen is opened as its destination.
         main.navController.navigate(R.id.companySearchFragment)
         val search = main.waitForScreen(R.id.companySearchFragment).requireView()
+        // The first query is changed below, and its company has to leave the list then.
+        search.type(R.id.input_company_search, "burger")
+        waitUntil("the first company found") { "Burger Hub" in main.texts() && "Sushi Bar" !in main.texts() }
         // The query is lower-case and still has to find the company by name.
         search.type(R.id.input_company_search, "sushi")
         main.waitForText("Sushi Bar")
@@ -101,6 +139,9 @@
         main.window.decorView.type(R.id.input_products_search, "col")
         waitUntil("the dishes found") { "Classic Burger" !in main.texts() }
         assertTrue(main.texts().toString(), "Cola" in main.texts())
+        // Another query brings the burgers back and drops what the first one found.
+        main.window.decorView.type(R.id.input_products_search, "burger")
+        waitUntil("the dishes of the second query") { "Classic Burger" in main.texts() && "Cola" !in main.texts() }
     }
 
     @Test
@@ -124,6 +165,9 @@
         assertEquals("Khreshchatyk 15", googleMap!!.markers.single().title)
         // The map shows one marker titled with the address and a zone of four points.
         assertEquals(4, googleMap!!.polygons.single().points.size)
+        // The way back from the map leads to the company's menu.
+        main.onBackPressedDispatcher.onBackPressed()
+        main.waitForText("Cheese Burger")
     }
 
     @Test
@@ -141,11 +185,63 @@
         // btn_add raises the count to 2, and btn_item_add puts the dish in the cart. The cart
         // shows that count, the chosen modifiers and the total.
         dialogView.shown(R.id.btn_add).single().performClick()
-        dialogView.shown(R.id.btn_item_add).single().performClick()
+        main.putDishInCart()
+        main.tap(R.id.btn_cart)
+        main.waitForText("2 Classic Burger")
+        assertTrue(main.texts().toString(), main.texts().containsAll(listOf("Cheese x1, Rye", "325 UAH")))
+    }
+
+    @Test
+    fun dishGoesIntoTheCartWithTheModifiersChosenLast() {
+        val main = launchApp().apply { reachCompanies(); openBurgerHub() }
+        main.tapText("Classic Burger")
+        waitForDialog("the dish", "Rye")
+        // Rye takes the place of Wheat, and the second tap on Bacon takes that extra off again.
+        dialogView.tapBeside("Wheat", R.id.rbt_modifier)
+        dialogView.tapBeside("Rye", R.id.rbt_modifier)
+        listOf("Bacon", "Cheese", "Bacon").forEach { dialogView.tapBeside(it, R.id.cbx_modifier) }
+        dialogView.shown(R.id.btn_add).single().performClick()
+        main.putDishInCart()
+        main.tap(R.id.btn_cart)
+        main.waitForText("2 Classic Burger")
+        // The cart neither names nor charges for the modifiers that were dropped.
+        assertTrue(main.texts().toString(), main.texts().containsAll(listOf("Cheese x1, Rye", "325 UAH")))
+    }
+
+    @Test
+    fun dishSheetLeftWithoutAddingLeavesNothingBehind() {
+        val main = launchApp().apply { reachCompanies(); openBurgerHub() }
+        main.tapText("Classic Burger")
+        waitForDialog("the dish", "Cheese")
+        dialogView.tapBeside("Cheese", R.id.cbx_modifier)
+        dialogView.shown(R.id.btn_add).single().performClick()
+        leaveDialog("the dish")
+        assertTrue("no cart button", main.window.decorView.shown(R.id.btn_cart).isEmpty())
+        // The sheet starts afresh: one tap on btn_add makes 2 and not 3, and Cheese is off.
+        main.tapText("Classic Burger")
+        waitForDialog("the dish again", "Cheese")
+        dialogView.shown(R.id.btn_add).single().performClick()
+        main.putDishInCart()
+        main.tap(R.id.btn_cart)
+        main.waitForText("2 Classic Burger")
+        assertTrue(main.texts().toString(), main.texts().none { "Cheese x1" in it })
+    }
+
+    @Test
+    fun cartStaysWhenItsClearingIsNotConfirmed() {
+        val main = launchApp().apply { reachCompanies(); addBurgerToCart() }
+        main.waitForText("Cola")
+        main.tap(R.id.add_item)
+        main.waitForText("2 Classic Burger")
+        main.waitForText("315 UAH")
+        main.tap(R.id.btn_toolbar_end)
+        waitForDialog("the question about clearing", "Yes")
+        leaveDialog("the question about clearing")
+        assertTrue(main.texts().toString(), main.texts().containsAll(listOf("2 Classic Burger", "315 UAH")))
+        // The company details still offer the cart as well.
+        main.onBackPressedDispatcher.onBackPressed()
+        main.waitForScreen(R.id.companyDetailsFragment)
         waitUntil("the cart button") { main.window.decorView.shown(R.id.btn_cart).size == 1 }
-        main.tap(R.id.btn_cart)
-        main.waitForText("2 Classic Burger")
-        assertTrue(main.texts().toString(), main.texts().containsAll(listOf("Cheese x1, Rye", "325 UAH")))
     }
 
     @Test
@@ -170,11 +266,10 @@
         main.tapText("Sushi Bar")
         main.waitForText("Philadelphia")
         main.tapText("Philadelphia")
-        waitUntil("the dish") { "Add" in dialogView.shownTexts() }
+        waitForDialog("the dish", "Add")
         // The cart button appears, so the dish of the other company was added with no prompt about
         // the emptied cart.
-        dialogView.shown(R.id.btn_item_add).single().performClick()
-        waitUntil("the cart button") { main.window.decorView.shown(R.id.btn_cart).size == 1 }
+        main.putDishInCart()
     }
 
     @Test
@@ -188,5 +283,8 @@
         waitUntil("the menu under a closed sheet") {
             "Cheese Burger" in appController.get().texts() && ShadowDialog.getLatestDialog()?.isShowing != true
         }
+        // The same dish opens again in the new activity.
+        appController.get().tapText("Classic Burger")
+        waitForDialog("the dish again", "Rye")
     }
 }
